The notification helper says several things twice. The rule that decides whether the stored setting enables vibration is written out again for sound. The id of the notification channel is spelled separately where the notification is built and where the channel is created, so the two can drift apart. The fallback for a missing or invalid stored setting passes through more branches than it needs, and channel setup clutters the posting method. State each rule once and make the fallback easy to read. Notifications, public methods and their results must stay exactly as they are today.

The two checks, needVibrate and needSound, have the same body. Each reads the stored type, takes its integer value, ORs two enum values into a target and tests whether the source shares a bit with it. The only real difference is one operand: VibrateOnly in the first, SoundOnly in the second. VibrateSound is in both targets, because it asks for both effects. The comment in needSound even describes itself as the same bit test, which is a good sign that the rule deserves one home.

I want that home to be a private isEnabled that takes the context and the single-effect type, and ORs in VibrateSound itself. Each public check then becomes one call that names the type it cares about. Two precomputed mask constants would also work, but they would still leave the source lookup and the comparison written twice, and they would move calls on the enum into class initialisation. A method with one varying argument is smaller and keeps evaluation where it happens now.

The test has to stay a bit test. It would be tempting to write it as equality with either type, which reads more naturally, but that is only equivalent if the values behind the enum never overlap in surprising ways. Those values come from getValue, and I would have to check them before relying on that. Keeping the AND, the OR and the greater-than-zero comparison means that every type gives the same answer as before, whatever its number is. Whether overlapping bits between SoundOnly and VibrateSound are desirable is a separate question about behaviour, and this work should not answer it by accident.

The fallback in getNotificationType is harder to follow than the rule behind it. It starts with a null result, returns from inside the try when the result is not null, swallows the exception in an empty catch, assigns VibrateSound in a finally if the result is still null, and then returns after all of that. The null check after valueOf can never fail, because an enum's valueOf either returns a constant or throws. So there are only two outcomes: the parsed constant, or VibrateSound when parsing throws.

Written that way, the try returns the result of valueOf and the catch returns VibrateSound. I keep the catch as broad as it is, on Exception. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException, and both are covered today. Narrowing the catch would be a decision about failures and would not simplify anything. The configuration read stays outside the try, as now, so a failure there still reaches the caller. An Error thrown inside the try also still propagates, since the existing finally assigns a variable but does not return.

Some inputs make this concrete. With "SoundOnly" stored, the present code assigns that constant, sees it is not null and returns it; the new code returns it straight from valueOf. With nothing stored, so that the name is null, valueOf throws, the present finally sets VibrateSound and the last return hands it over; the new catch returns VibrateSound directly. A name such as "Loud" takes the same path and ends in VibrateSound both times, assuming it is not a constant of the enum.

The checks follow from that. For a stored "SoundOnly", needSound now ANDs the value of SoundOnly with the OR of SoundOnly and VibrateSound, which leaves the SoundOnly value itself, so the answer is true whenever that value is positive. Under the shared check the operands are identical, because needSound passes SoundOnly and the method adds VibrateSound. For the null case the source is the VibrateSound value, which is part of both targets, so both checks come out the same as each other before and after, and true for a positive value.

The channel id is a quieter form of the same problem. The builder is given the literal "default" and the channel is constructed with another "default", with a comment explaining that they have to match. On Android O and later, a notification pointing at a channel that was never created is not shown, so a change to only one literal would silently lose notifications. A single private constant, CHANNEL_ID, makes the match structural. Its value stays "default", because devices already hold a channel under that id together with whatever the user has chosen for it.

Channel creation itself is a self-contained step in the middle of the posting method, so I move it to a private createChannel that receives the manager. The version check and the null check nest with nothing meaningful between them, so they join into one condition. The one internal difference is that the channel name is no longer looked up when the manager is null. That has no effect on the outcome worth keeping, since notify is still called on the null manager and fails there as it does now. The call stays before notify, which matters because the channel must exist first.

Callers should see nothing. The push integration calls getNotificationType with a context in two places, and the name, parameter and return type are untouched, as are the signatures of needVibrate and needSound. The new constant and both helpers are private, so the surface of the class does not grow.

A test should pin the results rather than the structure. For each constant name it can store the name and assert that getNotificationType returns that constant, then do the same for a missing value and an unknown name, expecting VibrateSound. It should compare needVibrate and needSound for every constant against the OR-and-AND formula, so that nobody later swaps in equality unnoticed. On Android O or later, one check that the posted notification's channel id equals the id of the created channel, and that both are "default", covers the rest.

@@ -20,6 +20,9 @@
 import com.evmebex.im.sdk.constant.NotificationType;
 
 public class NotificationToolkit {
+	// Shared by the builder and the channel: on Android O and later the two ids have to match.
+	private static final String CHANNEL_ID = "default";
+	
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, Intent intent, int notificationId, 
 			int drawableId, CharSequence contentTitle, CharSequence contentText) {
@@ -32,7 +35,7 @@
 			int drawableId, CharSequence contentTitle, CharSequence contentText, 
 			CharSequence tickerText, CharSequence subText, CharSequence contentInfo) {
 		NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		// The request code is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras of
 		// an existing intent with that code. Posting the same id again replaces the shown
 		// notification, and tapping it dismisses it through auto-cancel.
@@ -56,54 +59,42 @@
 		}
 		builder.setDefaults(defaults);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Uses the same channel id as the builder, so on Android O and later the notification
-			// is shown on this channel.
-			NotificationChannel channel = new NotificationChannel("default", ResUtil.getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
-
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
-		}
+		createChannel(notificationManager);
 
 		notificationManager.notify(notificationId, builder.build());
 	}
 	
 	public static NotificationType getNotificationType(Context context) {
-		NotificationType result = null;
 		String nt = IMConfigToolkit.getString(context, IMConfigKey.NotificationType);
 		try {
-			// valueOf throws for a null or unknown name. The empty catch lets the finally block
-			// fall back to VibrateSound, so the method never returns null.
-			result = NotificationType.valueOf(nt);
-			if (result != null) {
-				return result;
-			}
+			return NotificationType.valueOf(nt);
 		} catch (Exception e) {
-		} finally {
-			if (result == null) {
-				result = NotificationType.VibrateSound;
-			}
+			// valueOf throws for a null or unknown name, so the method never returns null.
+			return NotificationType.VibrateSound;
 		}
-		
-		return result;
 	}
 	
 	public static boolean needVibrate(Context context) {
-		NotificationType nt = getNotificationType(context);
-		int source = nt.getValue();
-		// Tests bits rather than equality: any bit shared with VibrateOnly or VibrateSound enables
-		// vibration.
-		int target = (NotificationType.VibrateOnly.getValue() | NotificationType.VibrateSound.getValue());
-		return (source & target) > 0;
+		return isEnabled(context, NotificationType.VibrateOnly);
 	}
 	
 	public static boolean needSound(Context context) {
-		NotificationType nt = getNotificationType(context);
-		int source = nt.getValue();
-		// Same bit test with SoundOnly or VibrateSound, so VibrateSound turns on both vibration
-		// and sound.
-		int target = (NotificationType.SoundOnly.getValue() | NotificationType.VibrateSound.getValue());
+		return isEnabled(context, NotificationType.SoundOnly);
+	}
+	
+	// Channels exist only on Android O and later, so this does nothing on older versions.
+	private static void createChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ResUtil.getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+	
+	// Tests bits rather than equality: any bit shared with the given single-effect type or with
+	// VibrateSound enables the effect, so VibrateSound turns on both vibration and sound.
+	private static boolean isEnabled(Context context, NotificationType singleEffect) {
+		int source = getNotificationType(context).getValue();
+		int target = (singleEffect.getValue() | NotificationType.VibrateSound.getValue());
 		return (source & target) > 0;
 	}
 
